The banner-with-floating-button mode always waits a fixed 2000 ms after an ad loads before it runs its follow-up task. Screens that want the task to run sooner, or later, have no way to ask for it. They would have to fork the listener or live with the hard-wired pause.

The banner listener should accept a delay chosen when it is built. Existing call sites that pass nothing should keep today's 2000 ms wait. A negative delay should be refused when the listener is built rather than quietly turned into zero. Other kinds should behave exactly as they do now.

Today, kind 1 in `onAdLoaded` calls the base `onAdLoaded`. It then posts a `CallbackRunnable` wrapping the listener task to a `Handler` on the main looper with `postDelayed(..., 2000L)`, and makes the `FloatingActionButton` visible at once. The 2000 ms sits as a literal in that call, and the comment above it repeats the number. So every kind 1 listener waits exactly two seconds, whatever screen builds it.

The cause is simply that the three-argument constructor takes only kind, target and listener. Nothing else exists that could carry a per-instance timing. The listener object is already the one place that knows which task to run and on which button. It is the natural owner of "how long after the load", so I want the delay to be a final field set at construction, next to `kind`, `target` and `listener`.

I add a public constant for the default of 2000 ms and a public final `loadedCallbackDelayMs` field. The existing three-argument constructor becomes a delegation to a new four-argument one, passing the default. That keeps every present call site compiling and behaving the same. The status bar view builds its listener with `new AdCallbackListener(` and probably uses the three-argument form for kind 0, so it is untouched. Kind 0 never reads the field anyway.

The typed kind 2 constructor at the bottom assigns the three fields directly rather than delegating. Since the new field is final, it must be assigned there too. I give it the default and note in its doc comment that kind 2 never reads it. I considered making that constructor delegate through `this(2, target, listener)`, but the direct assignments match how it is written now, and one extra line is smaller than restructuring it.

In `onAdLoaded`, the literal becomes the field and the comment is rewritten to say the task runs `loadedCallbackDelayMs` later, 2000 ms by default. The button still becomes visible at once, and the handler, looper and runnable wrapping stay exactly as they are. I do not touch the failure path for kind 1. It still logs, shows the button and invokes the listener immediately, because a failure has no reason to wait.

A negative value is the one edge case worth deciding. `Handler.postDelayed` clamps a negative delay to zero, so a caller passing -1 would silently get "immediately". That probably hides a mistake in whatever computed the value. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the field and the value. Zero is allowed and means "post to the main looper without waiting". That is still a post, not a synchronous call, so ordering relative to the button becoming visible is the same as before: visibility is set first in the current callback, and the task runs on a later turn of the loop.

I also want a convenient way to derive a listener with a different delay from one already configured for a screen. I add `withLoadedCallbackDelay(long)`, which returns a new instance with the same kind, target and listener and the given delay, validated by the same constructor. Since the delay only means something for kind 1, calling it on kind 0 or 2 is almost certainly a misunderstanding, so it throws `IllegalStateException` there. The four-argument constructor itself does not refuse other kinds. A non-default delay on them is simply stored and ignored, which the constructor's doc comment says plainly.

An alternative the code suggests is a setter on the existing instance. That conflicts with every other field being final, and a listener may already be attached to an ad view when someone would call it. The delay could then change between a load and the post. A fresh instance avoids that. Another alternative is letting callers pass a `Handler` or `Runnable` scheduler. That is far more surface than the problem needs.

Examples. A kind 1 listener built with `new AdCallbackListener(1, fab, task)` posts its runnable with a delay of 2000 today. It will still post with 2000, because the three-argument constructor now forwards `DEFAULT_LOADED_CALLBACK_DELAY_MS`, which is 2000L. Built with `new AdCallbackListener(1, fab, task, 500L)`, the same load posts with 500 and shows the button at once. With `-1L`, construction throws `IllegalArgumentException` with the message "loadedCallbackDelayMs must not be negative: -1", where today there is no way to pass it at all.

The class header comment describes kind 1 as revealing a floating button and running a callback. I extend it with one sentence saying the callback after a load waits a configurable delay. That way the top-of-file summary matches the new behaviour, and the fixed-timing impression does not linger.

A test should pin down several things. The three-argument and kind 2 constructors report 2000 in `loadedCallbackDelayMs`, and a four-argument construction keeps the given value. Zero is accepted and negative values throw. `withLoadedCallbackDelay` returns a different instance with the same kind, target and listener, and throws for kinds 0 and 2. With a Robolectric looper, a kind 1 `onAdLoaded` leaves the task unrun until the shadow looper is advanced by the configured delay, and no sooner.

@@ -4,6 +4,9 @@
  * and log the outcome. Kind 1 also reveals a floating button and runs a callback. Kind 2 forwards
  * each event to a MediationNativeListener with the ad adapter as source. Its zza method turns a
  * loaded UnifiedNativeAd into a UnifiedNativeAdMapper before reporting the load.
+ *
+ * For kind 1 the callback that follows a successful load waits a delay chosen at construction,
+ * 2000 ms unless another value is given.
  */
 package app.board.views;
 
@@ -42,11 +45,46 @@
     public final Object target;
     public final Object listener;
 
+    /** Delay used by kind 1 when no other value is given. */
+    public static final long DEFAULT_LOADED_CALLBACK_DELAY_MS = 2000L;
+
+    /**
+     * How long kind 1 waits after a load before running its listener task on the main thread.
+     * Kinds 0 and 2 never read it.
+     */
+    public final long loadedCallbackDelayMs;
+
     /** 0 = status bar top banner, 1 = banner with floating button, 2 = mediation native ad */
     public AdCallbackListener(int kind, Object target, Object listener) {
+        this(kind, target, listener, DEFAULT_LOADED_CALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, with the delay kind 1 waits after a load before running its
+     * listener task. Zero posts the task without waiting; a negative delay is refused. Other kinds
+     * store the value but ignore it.
+     */
+    public AdCallbackListener(int kind, Object target, Object listener, long loadedCallbackDelayMs) {
+        if (loadedCallbackDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "loadedCallbackDelayMs must not be negative: " + loadedCallbackDelayMs);
+        }
         this.kind     = kind;
         this.target   = target;
         this.listener = listener;
+        this.loadedCallbackDelayMs = loadedCallbackDelayMs;
+    }
+
+    /**
+     * Returns a new kind 1 listener with the same target and listener task but another delay
+     * after a load. Only kind 1 uses the delay, so other kinds throw IllegalStateException.
+     */
+    public AdCallbackListener withLoadedCallbackDelay(long delayMs) {
+        if (kind != 1) {
+            throw new IllegalStateException(
+                    "Loaded callback delay applies only to kind 1, not kind " + kind);
+        }
+        return new AdCallbackListener(kind, target, listener, delayMs);
     }
 
     @Override
@@ -128,14 +166,15 @@
             case 1: {
                 super.onAdLoaded();
                 // After a load, the listener task wrapped in CallbackRunnable runs on the main
-                // thread 2000 ms later, while the floating button is shown at once.
+                // thread loadedCallbackDelayMs later (2000 ms by default), while the floating
+                // button is shown at once.
                 new Handler(
                         Looper.getMainLooper()
                 ).postDelayed(
                         new CallbackRunnable(1,
                                 (BoardEventDispatchTask)
                                         (Function0) listener),
-                        2000L
+                        loadedCallbackDelayMs
                 );
                 ((FloatingActionButton) target).setVisibility(0);
                 break;
@@ -191,11 +230,13 @@
     }
 
     /**
-     * Shorthand for kind 2 with typed arguments.
+     * Shorthand for kind 2 with typed arguments. The loaded-callback delay keeps its default,
+     * since kind 2 never uses it.
      */
     public AdCallbackListener(AbstractAdViewAdapter target, MediationNativeListener listener) {
         this.kind     = 2;
         this.target   = target;
         this.listener = listener;
+        this.loadedCallbackDelayMs = DEFAULT_LOADED_CALLBACK_DELAY_MS;
     }
 }
